When the router gets a page code it does not support, such as "102", or a "0" code whose last three characters match no flow, such as "0006", it starts nothing and stays open with nothing to show. Unsupported codes should tell the user and close the router, as unknown first characters already do.

In handleUri, a code that starts with neither "0" nor "1" already gets the "page code is not right" toast and finish(). That no longer holds once the code reaches the two deeper checks. In handleSecondaryPage, only a url ending in "101" starts phone charge, and the javadoc says other "1" codes start nothing and do not finish. In loginListener, the suffix chain stops at "004" with no final else, and the comment above it says such a URI leaves the activity open. In both cases the router sits on screen with no flow and no result. The user probably has to back out by hand.

I want to give these cases the same outcome handleUri already uses: the same toast text and finish(). Reusing the existing message keeps one wording for an unsupported code, whichever check rejects it. I leave the suffix matching on the whole url as it is. Switching it to the parsed PageCode would change which URIs match today, and that is not the point here.

In handleSecondaryPage the fallback goes after the token resync. A rejected "1" code still updates LoginController.userName and clears a stale user, as it does now. In loginListener the else sits after the isActivityInvalid guard and the !success check, so a failed login still just finishes and a dead activity is still not touched. The branches that wait for a dialog or an activity result keep leaving the router open. The javadoc and the suffix comment both become false, so I update them.

A test should pin down three cases. "yfbPlugin://host?PageCode=102" on an online host today resyncs the user and leaves the activity open. With the change it resyncs, shows "page code is not right" and finishes. "yfbPlugin://host?PageCode=0006" after a successful login today starts nothing and stays open. With the change it shows the toast and finishes. "PageCode=0005" still opens the balance page and does not finish.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Pay codes starting with "1" other than "101" start nothing, and this method does not finish
-     * the activity.
+     * Pay codes starting with "1" whose URI does not end in "101" start nothing. They show the same
+     * toast as an unknown page code in handleUri and finish the activity.
      */
     public final void handleSecondaryPage(String pageCode) {
         if (AppInfoHelper.isOnline()) {
@@ -97,6 +97,9 @@
         }
         if (url.endsWith("101")) {
             EfwProxy.Companion.startPhoneCharge(activity);
+        } else {
+            ToastUtils.show("page code is not right");
+            finish();
         }
     }
 
@@ -144,7 +147,7 @@
                 return;
             }
             // Each branch tests a distinct three-character suffix, so at most one flow runs. A URI
-            // with none of them starts nothing and leaves the activity open.
+            // with none of them shows the unknown page code toast and finishes the activity.
             if (url.endsWith("001")) {
                 // "001": a payment-password result of true, or onContinue, opens the account. A
                 // result of false or a cancel finishes.
@@ -195,6 +198,9 @@
                 });
             } else if (url.endsWith("004")) {
                 runAccountStatus(RoutingActivity.this);
+            } else {
+                ToastUtils.show("page code is not right");
+                finish();
             }
         }
     };
